A key-value rule's value box is described by four separate numbers: horizontal and vertical offset from the key, length and width. They can only be set one at a time, so a caller can easily update some and forget the others. There is also no direct way to ask whether a rule defines a usable box. Callers need to set the box in one step and check whether it exists.

Today the entity holds the value box as four independent nullable Integer columns: xoffset, yoffset, length and width. Each has its own getter and setter. Anyone building or editing a rule, such as a converter from another format or a screen where the user draws the box, has to call four setters in turn. Nothing ties them together, so a box can easily be left half-updated. Readers face the same problem. The paragraph extraction takes length, width, xoffset and yoffset one by one into its input carrier. Code that wants to know whether the rule actually has a box must null-check and compare the getters itself, and each caller may do that a little differently.

I want two small additions, both about the box as a unit. The first is a single setter taking the offsets and the size together. It sits next to the offset setters and assigns all four fields, so the box is always written as a whole. The second is a boolean query that sits next to the width setter. It is true only when both length and width are set and greater than zero. It deliberately ignores the offsets. A box sitting right on the key is legitimate with offsets of 0. An offset may also be negative when the value lies left of or above the key. So the size alone decides whether there is a box at all.

I keep the four individual getters and setters exactly as they are. Callers such as the mobile converter and the paragraph extraction use them, and the column mapping does not change, so no stored data or schema is touched. I considered a separate embeddable box type, which would be the cleaner model. But it would change the mapping and every caller of getLength, getWidth and the offset getters, which is far more than this need warrants. A combined setter plus one query gives the unit view without moving anything.

As examples, take a rule with length 120, width 30, xoffset 10 and yoffset -5. The new query gives true, and the existing getters still return 120, 30, 10 and -5. A rule whose width was never set (null) gives false, with no unboxing exception, because the null checks come before the comparisons. A rule with length 120 and width 0 also gives false. After calling the combined setter with 0, 0, 50 and 20, the getters return 0, 0, 50 and 20, and the query gives true. The combined setter accepts nulls just as the single setters do, so it can also clear a box in one call.

A test should cover these cases. Fully set positive sizes give true. A null length or a null width gives false without throwing. A zero or negative size gives false. Negative offsets do not affect the result. The combined setter must leave each individual getter returning the value passed in its matching position, since length and width are easy to swap.

@@ -354,6 +354,21 @@
 	}
 
 	/**
+	 * Sets the whole value box at once: its offsets from the key and its size.
+	 *
+	 * @param xoffset {@link Integer} horizontal offset of the value box from the key
+	 * @param yoffset {@link Integer} vertical offset of the value box from the key
+	 * @param length {@link Integer} length of the value box
+	 * @param width {@link Integer} width of the value box
+	 */
+	public void setValueBox(final Integer xoffset, final Integer yoffset, final Integer length, final Integer width) {
+		this.xoffset = xoffset;
+		this.yoffset = yoffset;
+		this.length = length;
+		this.width = width;
+	}
+
+	/**
 	 * @return {@link String} regular expression of the key
 	 */
 	public String getKeyPattern() {
@@ -382,6 +397,15 @@
 	}
 
 	/**
+	 * Offsets are not considered: a box may lie right on the key or to its left or above it.
+	 *
+	 * @return boolean true when the rule gives a value box of positive length and width (false when either is not set)
+	 */
+	public boolean hasValueBox() {
+		return null != length && null != width && length > 0 && width > 0;
+	}
+
+	/**
 	 * @return {@link AdvancedKVExtraction} key and value boxes drawn on a sample page, or null
 	 */
 	public AdvancedKVExtraction getAdvancedKVExtraction() {
